The shared Robolectric test base can only reach the dialog shown last. Once a screen shows a second dialog, such as the video prompt that follows a confirmation, a test can no longer read or answer the earlier one. It also cannot check how many dialogs appeared or in what order. Tests that walk through a chain of prompts need to see every alert dialog shown so far, in order, and need to read the message of any one of them or click its buttons. The existing helpers must keep working exactly as they do today.

The base class has three dialog helpers today. `dialog()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `message()` reads the `android.R.id.message` text view of that dialog. `answer(int)` clicks a button on it and then idles the main looper. The header comment states the limit plainly: a test sees only the dialog shown last. Every helper goes through `dialog()`, so nothing in the class can act on an earlier dialog.

This matters because the app chains prompts. The ads test keeps a reference named `confirm` and later checks `message()` against `dialog_video_text`, so answering one dialog can bring up another. Take a test that clicks `btn_lucky`, gets the confirmation, answers it, and then sees the video dialog. Under the current lines, `message()` returns the video text, and the confirmation's text can no longer be reached through the helpers. The test could reach into the view itself, but then it repeats the cast and the `findViewById` lookup that `message()` already does. It would also skip the `idle()` that `answer` runs after a click, which is easy to forget and leads to checks running before the posted work.

The fix has two parts. The first is a way to list the dialogs. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown since the test started, in show order. I wrap it in a `dialogs()` helper that returns a `List<AlertDialog>`. It keeps only `AlertDialog` instances, because every helper here assumes the support `AlertDialog` and a plain `Dialog` from some other source would make the cast fail. The second part is a pair of overloads, `message(AlertDialog)` and `answer(AlertDialog, int)`, which take the dialog as an argument.

The existing `message()` and `answer(int)` then become one-line delegations that pass `dialog()`. This keeps a single copy of the text lookup and of the click-then-idle sequence. It also means every current caller gets exactly what it gets today: the same latest dialog, the same text, and the same idle after the click.

I considered a `dialog(int index)` accessor instead of the list. The list is more useful, though. A test can check its size to assert that exactly one prompt appeared, use `indexOf` to check order, or take any element it wants. Indexing into it covers the other case without adding a second way to do the same thing. I also considered deduplicating dialogs that are shown more than once. Robolectric probably records each `show()` call, so a dialog re-shown after a negative answer may appear twice. I keep the list exactly as Robolectric records it, because a repeated show is something a test may want to see.

The new overloads take a parameter named `dialog`, which is also the name of the static method. In Java, method names and local variable names live in separate namespaces, so `dialog.findViewById` inside the overload uses the parameter and `dialog()` in the delegating versions still calls the method. `ShadowDialog.getShownDialogs()` returns `List<Dialog>`, so I need to import `android.app.Dialog`. `ArrayList` and `List` are already imported for `startLaunchers`.

Here is a concrete case. A test shows a confirmation with text A, answers positive, and a second dialog with text B appears. Today `message()` gives B, and there is no helper that gives A. After the change, `message()` still gives B, `dialogs().size()` is 2, `message(dialogs().get(0))` gives A, and `answer(dialogs().get(0), BUTTON_NEGATIVE)` clicks on the first dialog and idles as before. If no dialog was shown, `dialogs()` is empty rather than null, so a test can use `assertTrue(dialogs().isEmpty())` to check that a click raised no prompt.

The header comment says a test sees only the dialog shown last, and that is no longer true, so I rewrite it. The new comment says the plain helpers read the latest dialog, while a test that needs an earlier one can list them all and target that one. A good test of this should show that, after a chained prompt, the first entry of `dialogs()` is the same object as the dialog captured before answering. It should also check that `message` on that entry returns the confirmation text while `message()` returns the newer one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the Robolectric tests. It starts activities through their full setup,
  * lists the manifest's launcher activities, and runs the main looper. It also clicks views and
- * reads the latest dialog and the next started intent. The dialog helpers read ShadowDialog's
- * latest dialog, so a test sees only the one shown last.
+ * reads dialogs and the next started intent. The plain dialog helpers read ShadowDialog's
+ * latest dialog; a test that needs an earlier one lists every alert dialog shown so far and
+ * reads or answers that one directly.
  */
 package ua.com.brivemex.lucky;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -65,12 +67,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Lists the alert dialogs shown so far in this test, oldest first. */
+    static List<AlertDialog> dialogs() {
+        List<AlertDialog> shown = new ArrayList<>();
+        // ShadowDialog keeps every dialog shown since the test began, in show order; dialogs of
+        // other kinds are left out, as the helpers here only work alert dialogs.
+        for (Dialog each : ShadowDialog.getShownDialogs()) {
+            if (each instanceof AlertDialog) {
+                shown.add((AlertDialog) each);
+            }
+        }
+        return shown;
+    }
+
     static String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return message(dialog());
+    }
+
+    /** Reads the message of the given dialog, which need not be the one shown last. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static void answer(int button) {
-        dialog().getButton(button).performClick();
+        answer(dialog(), button);
+    }
+
+    /** Clicks a button of the given dialog, which need not be the one shown last. */
+    static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Idling after the click runs what the answer posted, such as an ad's load or close,
         // before the test checks anything.
         idle();
